In the fund universe analysis calculation window, launching a calculation always throws away the results and messages of the one before. A user who wants to compare two sets of parameters cannot keep both on screen. Users should be able to choose, from a right-click menu on the tabs, to keep earlier results when launching again. Tabs opened beside earlier ones must be told apart by a number in their title, and the newest ones must be brought to the front. Users also need to close a single result tab. By default, a new launch still clears the old tabs.

Today execute() begins by counting the tabs and then removing everything after the launch tab, without asking. With a results tab and a messages tab open, getTabCount() is 3, so the loop removes twice at index 1 and only the launch tab is left. This happens before parametersPanel.launch() is called, so the old figures are gone before the new calculation has even started. Comparing two weightings or two periods therefore means writing numbers down between runs.

The clearing is a sensible default, since most launches replace the previous one, so I keep it and make it optional. The smallest control that fits is a check item, "Keep previous results", in a popup menu on calculationTabbedPane. It starts unselected, so a user who never opens the menu gets the same clearing as now. I considered a check box beside the calculation parameters, but that panel is a separate class, and the choice is about the tabs this frame owns, not about the calculation itself. A popup leaves the layout alone.

Skipping the loop is not enough on its own, because the code that adds the tabs assumes they were cleared. After adding them it selects LAUNCH_PANEL_INDEX + 1, which is index 1. With an earlier pair still at 1 and 2, the new pair lands at 3 and 4, and selecting index 1 would show the old results as if they were the fresh ones. That would be worse than losing them. I take the tab count just before adding anything and select that index, so the first new tab comes forward whether it is a results tab or only a messages tab.

The existing check that the count is above 1 guards that selection. The messages tab is added unconditionally just before it, so the index I select always exists by then and the check has nothing left to protect. In the cleared case the count before adding is 1, so the selected index is still 1, as now.

Titles are the other assumption. Both addTab calls use a fixed resource string, so two kept pairs would read identically. I number the sets: the first has no suffix and a later one opened beside it gets " (2)", then " (3)". The number goes on both the results and the messages title, so a pair can be matched by eye. A time stamp would also separate them, but it is longer and says nothing about which set is which at a glance.

The numbering restarts from the state of the tabs, not from the option. If only the launch tab is present when results arrive, the number goes back to 1; otherwise it goes up by one. That covers both the automatic clearing and a user closing everything by hand. With the option off and one launch after another, each run finds a count of 1 and its titles stay plain. With it on, a second run finds a count of 3, becomes number 2, and opens at index 3. If set 2 of three is closed, the next is 4, which leaves a gap but never gives two open sets the same number.

Keeping results creates a need to discard them one at a time, otherwise the only way to tidy up is to untick the option and launch again. Each kept results panel probably also holds on to its result set, so an endless row of tabs is not free. The same menu therefore gets "Close selected tab", which removes the selected tab. It must never remove the launch tab, because every index in this class relies on that tab being at 0. I start the item disabled and let the existing change listener enable it only when the selected index differs from LAUNCH_PANEL_INDEX, the same test that hides the Execute button.

Threading stays simple. The number is read and written only inside the runnable given to SwingUtilities.invokeLater, and the menu action runs on the event dispatch thread too, so no lock is needed. One case changes even with the option off: if two launches overlap, the second to finish finds the first one's tabs open, so it is numbered and selected. That follows the same rule, and the user sees which set arrived last.

The menu texts are plain English literals, because resource keys would have to be added to a bundle elsewhere. Translating them can follow. The calculation menu opens this frame by its class, and the constructor signature does not change, so that keeps working.

A test should run two calculations with the option off and expect three tabs, plain titles and index 1 selected. With the option on, it should expect five tabs, " (2)" on the last two and index 3 selected. A second run that yields only messages should give four tabs with index 3 selected. It should also check that the close item is disabled on the launch tab, and that closing every result makes the next titles plain again.

@@ -27,12 +27,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -85,6 +90,20 @@
 	 * launchPanel
 	 */
 	private final CardLayout launchPanelCardLayout;
+	/**
+	 * L'option du menu contextuel des onglets permettant de conserver les onglets des
+	 * calculs précédents lors d'un nouveau lancement
+	 */
+	private final JCheckBoxMenuItem keepPreviousResultsItem = new JCheckBoxMenuItem("Keep previous results");
+	/**
+	 * L'action du menu contextuel des onglets permettant de fermer l'onglet sélectionné
+	 */
+	private final JMenuItem closeTabItem = new JMenuItem("Close selected tab");
+	/**
+	 * Le numéro du dernier calcul affiché, il repart à 1 quand aucun onglet d'un calcul
+	 * précédent n'est ouvert. Utilisé uniquement dans l'event dispatch thread
+	 */
+	private int calculationNumber = 0;
 
 	/**
 	 * Set to false when a launch starts and to true once the result tabs are added, under the
@@ -114,11 +133,27 @@
 		launchPanelCardLayout.show(launchPanel, PARAMETERS_PANEL);
 
 		calculationTabbedPane = GuiTabbedPanelBuilder.initHorizontal().add(ATRResource.getString("fund.universe.analysis.calculation.launch.panel"), launchPanel).getPanel();
-		// The Execute button is shown only while the launch tab is selected.
+
+		//Ajouter le menu contextuel des onglets
+		closeTabItem.setEnabled(false);
+		closeTabItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent actionEvent) {
+				calculationTabbedPane.removeTabAt(calculationTabbedPane.getSelectedIndex());
+			}
+		});
+		JPopupMenu tabsMenu = new JPopupMenu();
+		tabsMenu.add(keepPreviousResultsItem);
+		tabsMenu.add(closeTabItem);
+		calculationTabbedPane.setComponentPopupMenu(tabsMenu);
+
+		// The Execute button is shown only while the launch tab is selected. The launch tab itself
+		// can never be closed.
 		calculationTabbedPane.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(final ChangeEvent changeEvent) {
 				JTabbedPane sourceTabbedPane = (JTabbedPane) changeEvent.getSource();
+				closeTabItem.setEnabled(sourceTabbedPane.getSelectedIndex() != LAUNCH_PANEL_INDEX);
 
 				if (sourceTabbedPane.getSelectedIndex() != LAUNCH_PANEL_INDEX) {
 					getBtnExecute().setVisible(false);
@@ -147,16 +182,19 @@
 	}
 
 	/**
-	 * Drops every tab after the launch tab before launching. Removal always happens at the same
-	 * index because the tabs shift left on each removal, so 3 tabs means two removals at index 1.
+	 * Drops every tab after the launch tab before launching, unless the user chose to keep the
+	 * previous results. Removal always happens at the same index because the tabs shift left on
+	 * each removal, so 3 tabs means two removals at index 1.
 	 */
 	@Override
 	protected boolean execute() {
 		int tabCount = calculationTabbedPane.getTabCount();
 
-		//Nettoyer le calculationTabbedPane des panels créés lors du dernier calcul
-		for (int i = LAUNCH_PANEL_INDEX + 1; i < tabCount; i++) {
-			calculationTabbedPane.removeTabAt(LAUNCH_PANEL_INDEX + 1);
+		//Nettoyer le calculationTabbedPane des panels créés lors des calculs précédents
+		if (!keepPreviousResultsItem.isSelected()) {
+			for (int i = LAUNCH_PANEL_INDEX + 1; i < tabCount; i++) {
+				calculationTabbedPane.removeTabAt(LAUNCH_PANEL_INDEX + 1);
+			}
 		}
 		try {
 			parametersPanel.launch();
@@ -278,22 +316,26 @@
 					SwingUtilities.invokeLater(new Runnable() {
 
 						public void run() {
+							// Tabs opened beside those of an earlier calculation carry a number in their
+							// title. The numbering restarts when only the launch tab is open.
+							int firstNewTabIndex = calculationTabbedPane.getTabCount();
+							calculationNumber = firstNewTabIndex == LAUNCH_PANEL_INDEX + 1 ? 1 : calculationNumber + 1;
+							String titleSuffix = calculationNumber > 1 ? " (" + calculationNumber + ")" : "";
+
 							// A results tab is added only when the result set contains at least one FUA
 							// result. The messages tab is always added.
 							if (resultsMoSet != null && !resultsMoSet.getAll(FUAResultsType.INSTANCE).isEmpty()) {
 								FundUniverseAnalysisResultsPanel fundUniverseAnalysisResultsPanel = new FundUniverseAnalysisResultsPanel(resultsMoSet, context.getFuaArguments().isOutsourcedFua(), context
 										.getFuaArguments().getWeightingMethodId(), moAccess);
-								calculationTabbedPane.addTab(ATRResource.getString("totalReturnAndStatistics.simulation.result.panel"), fundUniverseAnalysisResultsPanel);
+								calculationTabbedPane.addTab(ATRResource.getString("totalReturnAndStatistics.simulation.result.panel") + titleSuffix, fundUniverseAnalysisResultsPanel);
 							}
 
 							FundUniverseAnalysisCalculationMessagesPanel fuaCalculationMessagesPanel = new FundUniverseAnalysisCalculationMessagesPanel(messages, moAccess);
-							calculationTabbedPane.addTab(ATRResource.getString("totalReturnAndStatistics.simulation.message.panel"), fuaCalculationMessagesPanel);
-
-							// Selects the first tab after the launch tab, which is the results tab if
+							calculationTabbedPane.addTab(ATRResource.getString("totalReturnAndStatistics.simulation.message.panel") + titleSuffix, fuaCalculationMessagesPanel);
+
+							// Selects the first of the tabs just added, which is the results tab if
 							// present, else the messages tab.
-							if (calculationTabbedPane.getTabCount() > 1) {
-								calculationTabbedPane.setSelectedIndex(LAUNCH_PANEL_INDEX + 1);
-							}
+							calculationTabbedPane.setSelectedIndex(firstNewTabIndex);
 							launchPanelCardLayout.show(launchPanel, PARAMETERS_PANEL);
 
 							synchronized (FundUniverseAnalysisCalculationIFrame.this) {
